The replacement monitor takes its list of disks once, when a run begins, and never looks again. If the user starts replacing another faulted disk while a run is in progress, that disk is never watched: no progress event fires for it. The success event can even report all drives replaced while it is still in progress. Cancelling is already possible mid-run, but adding is not, and a cancelled disk cannot be brought back. The running monitor should accept further disks, including previously cancelled ones, and watch them like the disks it started with.

Right now `_runModule` copies `getDataModel().getCurrentReplacingDisks()` into `_unreplacedDisks` and passes the copy to `_monitorReplacement`. The comment says this is deliberate: later changes to the data model's list do not affect the run. The monitor then records each disk's `StateString()` in `initialStates`, and this list is kept parallel to `_unreplacedDisks` by index. It polls until every disk has changed away from its baseline or dropped out. Apart from replaced disks dropping out, the only way the set of watched disks changes during a run is `cancelDiskReplacement`. That call adds to `_canceledDisks`, and the loop drops the matching entries at the start of each cycle under the same lock.

So the set can only shrink. Suppose a run starts with one disk, A, and the user then begins replacing a second disk, B. B is in neither list and never will be. Once A reaches a changed, non-faulted state, `_unreplacedDisks` is empty and the loop fires `SVCSuccessEvent(this, 2)`, which means "drives are replaced", while B is still being handled. No progress event with value -1 is ever fired for B. A cancel is also final for the whole run. Once a disk is in `_canceledDisks`, every cycle strips it again, and the only reset is the one in `start()`, which happens only when a new thread is launched.

The caller would have to stop the monitor and start a fresh one to pick up the new disk. That does not work cleanly either. `start()` on a live thread only clears `_stopRequested`. A fresh run also re-baselines every disk, so a disk that was half-way through would get a new initial state and could be missed.

I want to give the monitor a public `addDiskReplacement(SVCDiskInfo)` that mirrors `cancelDiskReplacement`. It records the disk as a pending addition, and the loop merges pending additions at the start of the next cycle, the same point where cancellations take effect. Merging in the loop, rather than touching `_unreplacedDisks` from the caller's thread, keeps `_unreplacedDisks` and `initialStates` owned by the monitoring thread alone. That is what keeps them parallel by index. The alternative the code seems to suggest, re-reading `getCurrentReplacingDisks()` every cycle, would go against the comment in `_runModule`. It would also bring back disks the user cancelled, and would depend on how the data model list is maintained, which I would have to check elsewhere. An explicit call is narrower and matches the existing cancel API.

Cancel and add must agree about the same disk, so both need one lock, and the order between them must be clear. `cancelDiskReplacement` currently synchronizes on `_canceledDisks`, but `start()` replaces that field with a new list. A cancel could then lock the old object while the loop locks the new one. I will introduce a final `_pendingLock` object. Cancel, add, the cycle-start block and the reset in `start()` will all use it, and `start()` will clear the two lists in place instead of reassigning them. The comment stating that the loop holds the same lock as `cancelDiskReplacement` stays true, and I will extend it to name the add call as well.

The rule between the two operations is that the latest call wins. `addDiskReplacement` removes every occurrence of the disk from `_canceledDisks` and queues it in `_addedDisks` unless it is already queued. `cancelDiskReplacement` still appends to `_canceledDisks`, and it now also drops the disk from `_addedDisks`. A disk can therefore never be both pending-added and cancelled. Matching relies on `SVCDiskInfo.equals` through `indexOf` and `remove(Object)`, as the existing cancel check already does.

At the start of each cycle the existing pass runs first and strips cancelled disks. The merge pass then goes through `_addedDisks`. A disk already in `_unreplacedDisks` is skipped, which keeps its original baseline. A disk already in `_replacedDisks` is skipped too, so it is not watched again and does not produce a second progress event. Every other disk has its current `StateString()` read first and then appended to both parallel lists, so a failing device call cannot leave the lists out of step. Afterwards `_addedDisks` is cleared. As with the initial disks, the baseline is taken without `refreshProperties`. That keeps added disks on the same footing as the original ones, and the first real comparison comes after the cycle's subsystem poll and refresh.

Here is how the earlier example plays out with the change. The run starts with A at some state X. B is added while A is still X. On the next cycle B enters both lists with its own current state, say Y. When A changes and is not faulted, A moves to `_replacedDisks` and one -1 progress event carrying A fires. `_unreplacedDisks` still holds B, so no success event fires yet. When B later changes, its progress event fires, the list empties and `SVCSuccessEvent(this, 2)` follows. In the current code the success event fires on the cycle in which A changes, and B is never mentioned.

Re-adding a cancelled disk works like this. Suppose A and B are being watched and B is cancelled. Today B is removed on the next cycle and can never return during that run. With the change, calling `addDiskReplacement(B)` before that cycle removes B from `_canceledDisks`, so the cancel pass leaves it in place, the merge pass skips it, and B keeps its original baseline. If the add comes after B was already stripped, B re-enters through the merge pass with a fresh baseline taken at that moment.

There is a timing gap at the end of a run. Once `_monitorReplacement` returns, because of success, error 16, an exception or a stop, nobody merges pending additions. An add that arrives after the last merge of a successful run is therefore not monitored. I do not want to change when the success event fires, so I will state this in the javadoc of the new method. Such disks are watched only by a later run, which starts from the data model's list. For the same reason `start()` resets pending additions together with cancellations whenever it launches a new thread, and I will update its comment to say so. Calls made before that point are discarded, exactly as cancellations already are.

Existing callers are unaffected. They construct the monitor with wizard data and call `start()`, and one of them calls `cancelDiskReplacement` with an entry of its faulted-disk list. That signature and its effect stay the same. The `_runModule` path with an empty list still fires the plain `SVCErrorEvent` without polling, and the failure counting, the error 16 exit, the progress and success events and the sleep between polls are all untouched. Only the lock object behind `cancelDiskReplacement` changes, and it now also cancels a pending addition.

The class javadoc currently says the monitor watches the disks being replaced when it starts. I will add a sentence saying that disks whose replacement begins later can be added and are picked up at the next cycle.

A test should pin down several behaviours. A disk added during a run is reported with its own -1 progress event and delays the success event until it has changed. Adding a disk that is already watched keeps its original baseline. Adding a disk that is already replaced produces no second progress event. Cancel followed by add keeps the disk. Add followed by cancel leaves it out, and if it was the last unreplaced disk, the run still ends with the success event. Additions made before `start()` do not carry into the new run.

@@ -23,6 +23,10 @@
  * It starts monitoring the disks that are currently being replaced
  * and stops when they are finished replacing or the replacement
  * is aborted for any other reason like disks failing.
+ * 
+ * Disks whose replacement begins after monitoring has started can be
+ * added to the running monitor; they are picked up at the start of the
+ * next poll cycle, the same point at which cancellations take effect.
  */
 public class DRUReplacementMonitor extends SVCBackendModule
 {
@@ -46,6 +50,15 @@
 	private List<SVCDiskInfo>			_unreplacedDisks = new ArrayList<SVCDiskInfo>();
 	private List<SVCDiskInfo>			_replacedDisks = new ArrayList<SVCDiskInfo>();
 	private List<SVCDiskInfo>			_canceledDisks = new ArrayList<SVCDiskInfo>();
+	/**
+	 * Disks added while a run is in progress, waiting to be merged into the
+	 * monitored disks at the start of the next cycle.
+	 */
+	private List<SVCDiskInfo>			_addedDisks = new ArrayList<SVCDiskInfo>();
+	/**
+	 * Guards _canceledDisks and _addedDisks, shared by the monitoring thread and callers.
+	 */
+	private final Object				_pendingLock = new Object();
 	private IFxCoreLogger		 		_logger	= null;
 
 	/**
@@ -119,9 +132,13 @@
 		_stopRequested = false;
 		if (_thread == null || !_thread.isAlive())
 		{
-			// Reset only when a new run starts. A cancellation recorded before this point is
-			// discarded.
-			_canceledDisks = new ArrayList<SVCDiskInfo>();
+			// Reset only when a new run starts. A cancellation or addition recorded before this
+			// point is discarded.
+			synchronized(_pendingLock)
+			{
+				_canceledDisks.clear();
+				_addedDisks.clear();
+			}
 			_thread = new Thread(this, _threadName);
 			_thread.start();
 		}
@@ -175,15 +192,16 @@
 
 	       	while( (!_stopRequested) && (iRet == 0) )
 	       	{
-	       		// remove any disks that were canceled (not replaced)
-				synchronized(_canceledDisks)
+	       		// remove any disks that were canceled (not replaced) and pick up any disks
+	       		// added since the last cycle
+				synchronized(_pendingLock)
 				{
 					int i = 0;
 		       		while( i < _unreplacedDisks.size() )
 	       			{
 		       			// Matching uses SVCDiskInfo.equals. Holds the same lock as
-		       			// cancelDiskReplacement, so a cancel takes effect at the start of the next
-		       			// cycle.
+		       			// cancelDiskReplacement and addDiskReplacement, so a cancel or an
+		       			// addition takes effect at the start of the next cycle.
 		       			if( _canceledDisks.indexOf(_unreplacedDisks.get(i)) >= 0 )
 		       			{
 		       				_unreplacedDisks.remove(i);
@@ -194,6 +212,24 @@
 		       				i++;
 		       			}
 	       			}
+
+					// Disks already monitored keep their initial state, and disks already
+					// reported as replaced are not monitored again. For any other added disk,
+					// its state at this point becomes its initial state.
+					for( SVCDiskInfo added : _addedDisks )
+					{
+						if( (_unreplacedDisks.indexOf(added) >= 0) || (_replacedDisks.indexOf(added) >= 0) )
+							continue;
+
+						JEV_DiskDevice dev = added.getJEV_DiskDevice();
+						String addedState = dev.StateString();
+						_unreplacedDisks.add(added);
+						initialStates.add(addedState);
+
+						_logger.info("Initial state for added disk " + 
+								dev.Name() + ": " + addedState);
+					}
+					_addedDisks.clear();
 				}
 
 				boolean thisPollSuccessful = _helper.doSubsystemPoll(true, null);
@@ -290,9 +326,33 @@
 	
 	public void cancelDiskReplacement(SVCDiskInfo disk)
 	{
-		synchronized(_canceledDisks)
+		synchronized(_pendingLock)
 		{
 			_canceledDisks.add(disk);
+			// A cancel overrides an earlier addition that has not been picked up yet.
+			while( _addedDisks.remove(disk) ) {}
+		}
+	}
+
+	/**
+	 * Adds a disk whose replacement began after monitoring started. The disk is
+	 * picked up at the start of the next poll cycle, with its state at that point
+	 * as its initial state, and is then reported like the other monitored disks.
+	 * 
+	 * Adding a disk that was canceled undoes the cancellation. Adding a disk that
+	 * is already monitored or already reported as replaced has no effect.
+	 * If the run has already ended, or ends before the next cycle, the disk is not
+	 * monitored; additions are discarded when start() launches a new run.
+	 * 
+	 * @param disk The disk to monitor
+	 */
+	public void addDiskReplacement(SVCDiskInfo disk)
+	{
+		synchronized(_pendingLock)
+		{
+			while( _canceledDisks.remove(disk) ) {}
+			if( _addedDisks.indexOf(disk) < 0 )
+				_addedDisks.add(disk);
 		}
 	}
 
